On the WeChat bind screen, the wait between two verification codes is lost as soon as the screen is recreated, for instance by a rotation or when the system reclaims the app while the user reads the text message. The code button comes back enabled in the middle of the wait, so another code can be requested too early. The remaining wait should survive recreation and keep counting real time, including time spent away. If a new wait begins while one is still running, only the new one should drive the button. Label texts and the normal flow stay as they are.

The resend wait lives entirely in `mCountDownTimer`, a field of the activity instance. `startCountDown` builds a `CountDownTimer` from the milliseconds it is given, and each tick disables `bind_wx_get_code` and writes the seconds left into it. `onDestroy` cancels the timer, which is right for the old views, but nothing records how much of the wait was left. `onCreate` passes `savedInstanceState` to super and sets the layout, and it does nothing about a wait in progress.

That matters here because this screen invites the user to leave it: the code arrives as a text message, and reading it often means switching to another app. If the system reclaims the process meanwhile, or the device is rotated, a new instance appears with a fresh button. Enabled state is not something a view saves by itself, so the button is clickable again although the wait is not over. Whether the manifest pins the orientation still has to be checked, but process reclaim happens regardless of that setting.

A second weakness sits in the same function. `startCountDown` overwrites `mCountDownTimer` without cancelling the timer already there. The button is only disabled once a tick arrives, so two quick taps can probably send two requests and bring two answers. Then two timers write to one button, the earlier one enables it while the later one still has time left, and `onDestroy` can cancel only the later one. Since I am about to save the state of "the" countdown, there has to be exactly one, so this belongs to the same fix.

I save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would freeze while the process is gone, and a user who returns after two minutes would still have to sit out the rest. An end time on `SystemClock.elapsedRealtime()` keeps running through process death and deep sleep, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The value is only meaningful within one boot, which fits instance state because that is not expected to outlive a reboot.

The timer moves into a private `runCountDown` that takes a Long, and `startCountDown` only parses its text and calls it. I could instead turn the remainder into a string and call `startCountDown` from `onCreate`, but that would send a number through text only to parse it back, and it would blur the presenter's callback with the screen's own restoring. `runCountDown` cancels any earlier timer, sets `mCountDownEnd` and starts the new one, while `onFinish` sets `mCountDownEnd` back to 0. Because parsing happens first, text that is not a Long still throws as it does today, and a running wait is left untouched.

Take `startCountDown("60000")` when the elapsed clock reads 500000, with the screen recreated at 518000. Under the present lines the timer is cancelled and the new instance starts none, so the button is enabled with 42 seconds of the wait still to go. With the new lines `mCountDownEnd` is 560000 and goes into the instance state. `onCreate` computes 42000 milliseconds left and starts a timer for them, so the first tick disables the button and the label reads 42s or 41s, depending on the few milliseconds that pass before that tick.

If the same user returns only at 575000, the difference is minus 15000, no timer starts, and the button is available at once. A first launch has no saved bundle, so the end counts as 0, the difference is negative and nothing changes. The same holds for a wait that has already finished, because 0 is what gets saved. If the wait runs out after saving but before the return, the saved end simply lies in the past, so that case needs no special handling.

The restore goes after `setContentView`, since the ticks need `bind_wx_get_code` to exist. `onSaveInstanceState` runs before `onDestroy`, so the cancel there cannot disturb the saved value, and `onDestroy` itself stays as it is. One gap remains: a code request still unanswered at the moment of recreation has no end time yet, so there is nothing to carry over. Covering that would mean keeping the request itself alive, which is the presenter's concern.

A test should start a wait of 60000, recreate the activity after 18 seconds of the elapsed clock, and assert that the button is disabled with about 42 seconds in its label. A second test should let the clock pass the end before recreation and expect an enabled button. A third should call `startCountDown` with "5000" and then "60000", advance six seconds, and check that the button is still disabled.

Callers notice nothing in the interface. The WeChat entry activity starts this screen with a plain intent to the class, and that keeps working unchanged. The `startCountDown` signature, the one-second interval and both label texts also stay the same.

@@ -3,13 +3,15 @@
  * openid and unionid. The code button passes the typed phone to sendVerificationCode, and the bind
  * button sends phone, code, openid and unionid to bindWechat. The presenter answers through
  * startCountDown, onLoginSucceed (to the mall) or onWechatUserInfo (on to SetUserActivity, closing
- * this screen).
+ * this screen). The end of a running resend countdown is kept in the instance state, so that a
+ * recreated screen leaves the code button disabled for the time that is left.
  */
 package com.mivolix.dafumobilelife.personal.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.app.www.lib.image.ImageLoader
 import com.mivolix.dafumobilelife.R
@@ -30,6 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
+        // A countdown that ran when the screen was torn down goes on with the time it has left.
+        // Without one the saved end is 0 or missing, which lies in the past.
+        val countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end and not the time left, so that time spent away from the screen counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun onBindPresenter() = LoginContract.LoginPresenter(this)
@@ -55,17 +70,28 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private var mCountDownEnd = 0L
+
     override fun startCountDown(countDown: String) {
-        // countDown is milliseconds as text and must parse as a Long. onTick runs as soon as the
-        // timer starts, so the button is disabled from the first tick. The label shows whole
-        // seconds left, floored: 59999 ms reads 59s.
-        mCountDownTimer = object : CountDownTimer(countDown.toLong(), 1000) {
+        // countDown is milliseconds as text and must parse as a Long.
+        runCountDown(countDown.toLong())
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Only one countdown may drive the button: an earlier one would enable it too soon.
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // onTick runs as soon as the timer starts, so the button is disabled from the first tick.
+        // The label shows whole seconds left, floored: 59999 ms reads 59s.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bind_wx_get_code.isEnabled = false
                 bind_wx_get_code.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
             }
 
             override fun onFinish() {
+                mCountDownEnd = 0L
                 bind_wx_get_code.isEnabled = true
                 bind_wx_get_code.text = "获取验证码"
             }
@@ -90,4 +116,9 @@
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state key of mCountDownEnd.
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
 }
